Given a vehicle type code, callers can learn only the display name and whether the code is undefined. They cannot get the vehicle type itself, nor tell whether the code stands for a truck, though half the listed types are trucks. The undefined check is also answered by comparing name resources, which ties a question about codes to display text.

Make it possible to get the vehicle type for a code, and to ask whether a code is a truck. Unknown codes should count as undefined and not as trucks. Existing name lookups and undefined checks must give the same answers as today.

The enum already knows which constant belongs to a code, but it never hands that constant out. getNameResIdByCode walks values(), finds the matching carType, and immediately narrows it to carType.nameResId. Everything else about the match is dropped at that return statement, so whoever holds an int code ends up with a string resource and nothing more.

The effect shows in isUndefinedCode. To decide whether a code is undefined, it asks for a name resource and compares that with UNDEF.nameResId using ==. Both sides are Integer, so this is a reference comparison. It gives the right answer today only because the lookup returns the very object stored in UNDEF's field, and the existing comment needs several lines to explain that. The question is about codes, yet the answer depends on which boxed object carries a display name.

The other gap is the truck distinction. STANDARD_TRUCK, SEMI_MIDDLE_TRUCK, MIDDLE_TRUCK, SPECIAL_TRUCK and LARGE_TRUCK say what they are in their names and their Japanese comments, but not in any value code can read. A caller wanting to treat trucks differently would have to compare a code against five constants by hand, and each such caller would have its own list to keep up to date.

Both needs have one cause, so I start with the lookup. I add fromCode, which scans the constants in declaration order and returns the first match, or UNDEF when there is none. getNameResIdByCode then becomes fromCode(code).nameResId, and isUndefinedCode becomes fromCode(code) == UNDEF. Comparing enum constants with == is the ordinary, safe form, so the long comment about Integer references has nothing left to warn about and can go.

For trucks, I store a public final boolean named truck on each constant, in the same style as the public code and nameResId fields. The five truck constants pass true. A two-argument constructor stays and delegates with false, so constants that are not trucks keep their declarations as they are. isTruckCode(int) reads the flag from whatever fromCode returns, which spares callers that only have the int from handling the constant themselves.

I considered deriving the answer from the constant name, with something like a check for a _TRUCK suffix. That needs no new field, but it makes behaviour depend on spelling, and a rename would change results silently. A range test on the codes is worse still, because the values come from VehicleType and nothing here promises that truck codes sit next to each other. A switch inside isTruckCode would work, but it would keep the fact away from the declaration it describes.

The default of false has a cost: someone adding a new truck with the two-argument constructor gets a type that claims not to be a truck, and the compiler will not object. Requiring the flag everywhere would prevent that, at the price of a bare false on every other declaration. With five truck lines sitting together and all ending in true, I think the pattern is easy enough to follow, and a test can guard the rest.

Take LARGE_TRUCK.code as an input. Under the present lines, getNameResIdByCode returns the resource R.string.car_type_name_large_truck and isUndefinedCode returns false, since that Integer is not UNDEF's object. Under the new lines, fromCode returns LARGE_TRUCK, the name lookup returns the same resource, isUndefinedCode is still false because LARGE_TRUCK is not UNDEF, and isTruckCode returns true. This assumes that no earlier constant shares the code. If one did, both versions would pick that earlier constant, because the scan order is unchanged.

Now take a code that no constant has. Today the loop runs to the end and the method returns UNDEF.nameResId, so isUndefinedCode is true. Afterwards fromCode falls through to UNDEF, the name is the same resource, and isUndefinedCode is true again. UNDEF's own code gives the same pair of answers through a direct match rather than the fallback. isTruckCode is false for both, because UNDEF carries no truck flag. That false does not mean the vehicle is known not to be a truck, so the Javadoc says that undefined codes also give false; a caller that cares about the difference can ask isUndefinedCode first.

The loop body also sits in a try with an empty catch for NumberFormatException. Nothing in it parses text: it compares two ints and returns a field. The handler can never run, and it suggests a failure mode that does not exist, so I do not carry it over into fromCode. No result or exception changes because of that.

The map dialog that shows road regulations calls isUndefinedCode in its conditions and passes the result of getNameResIdByCode straight to getString. Both methods therefore keep their signatures, including the boxed Integer return type, even though a plain int would be more natural. The header comment does need new wording, because it says that getNameResIdByCode does the scanning and that isUndefinedCode builds on it. After this, fromCode does the scanning and the other three methods answer from its result.

A test should loop over every constant and check that getNameResIdByCode(type.code) equals type.nameResId, that fromCode(type.code) returns that same constant, and that isUndefinedCode is true for UNDEF alone. The fromCode check also exposes two constants sharing a code, should that ever happen. The test should then pin the exact set of constants with truck set to true, so that a new truck type added without the flag stands out in review. Finally, it should pass a code that is confirmed to be absent from all constants and expect UNDEF, the undefined name, true from isUndefinedCode and false from isTruckCode.

@@ -1,8 +1,8 @@
 /*
  * Enumerates vehicle types, pairing each routing VehicleType code with the string resource for its
- * display name. getNameResIdByCode scans the constants in declaration order and returns the
- * resource of the first one whose code matches. When no constant matches, it falls back to UNDEF's
- * resource, and isUndefinedCode builds on that lookup.
+ * display name and marking the truck types. fromCode scans the constants in declaration order and
+ * returns the first one whose code matches, or UNDEF when no constant matches. getNameResIdByCode,
+ * isUndefinedCode and isTruckCode all answer from the constant that fromCode returns.
  */
 package app.mapcommon;
 
@@ -45,27 +45,27 @@
     /**
      * 普通トラック
      */
-    STANDARD_TRUCK(VehicleType.STANDARD_TRUCK.getValue(), R.string.car_type_name_standard_truck),
+    STANDARD_TRUCK(VehicleType.STANDARD_TRUCK.getValue(), R.string.car_type_name_standard_truck, true),
 
     /**
      * 準中型トラック
      */
-    SEMI_MIDDLE_TRUCK(VehicleType.SEMIMIDDLE_TRUCK.getValue(), R.string.car_type_name_semimiddle_truck),
+    SEMI_MIDDLE_TRUCK(VehicleType.SEMIMIDDLE_TRUCK.getValue(), R.string.car_type_name_semimiddle_truck, true),
 
     /**
      * 中型トラック
      */
-    MIDDLE_TRUCK(VehicleType.MIDDLE_TRUCK.getValue(), R.string.car_type_name_middle_truck),
+    MIDDLE_TRUCK(VehicleType.MIDDLE_TRUCK.getValue(), R.string.car_type_name_middle_truck, true),
 
     /**
      * 特大トラック
      */
-    SPECIAL_TRUCK(VehicleType.SPECIAL_TRUCK.getValue(), R.string.car_type_name_special_truck),
+    SPECIAL_TRUCK(VehicleType.SPECIAL_TRUCK.getValue(), R.string.car_type_name_special_truck, true),
 
     /**
      * 大型トラック
      */
-    LARGE_TRUCK(VehicleType.LARGE_TRUCK.getValue(), R.string.car_type_name_large_truck),
+    LARGE_TRUCK(VehicleType.LARGE_TRUCK.getValue(), R.string.car_type_name_large_truck, true),
     ;
 
     /**
@@ -78,9 +78,35 @@
      */
     public final Integer nameResId;
 
+    /**
+     * トラック車種の場合true
+     */
+    public final boolean truck;
+
     CarType(int code, Integer nameResId) {
+        this(code, nameResId, false);
+    }
+
+    CarType(int code, Integer nameResId, boolean truck) {
         this.code = code;
         this.nameResId = nameResId;
+        this.truck = truck;
+    }
+
+    /**
+     * コード値から車種を取得
+     *
+     * @param code コード値
+     * @return コード値に対応する車種。未定義の場合はUNDEF
+     */
+    public static CarType fromCode(int code) {
+        // Scans in declaration order, so the first constant with the code wins.
+        for (CarType carType : CarType.values()) {
+            if (carType.code == code) {
+                return carType;
+            }
+        }
+        return UNDEF;
     }
 
     /**
@@ -90,26 +116,24 @@
      * @return コード値に対応する車種名リソースID。未定義の場合はUNDEFのリソースID
      */
     public static Integer getNameResIdByCode(int code) {
-        // Linear scan over values(), which returns a new array of the ten constants on each call;
-        // UNDEF comes first.
-        for (CarType carType : CarType.values()) {
-            try {
-                if (carType.code == code) {
-                    return carType.nameResId;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        return UNDEF.nameResId;
+        return fromCode(code).nameResId;
     }
 
     /**
      * コード値が未定義（UNDEF）に当たるかを判定
      */
     public static boolean isUndefinedCode(int code) {
-        // Compares Integer references with ==. The result is true when the lookup hands back
-        // UNDEF's own field: for a code equal to UNDEF's code, since UNDEF is scanned first, or
-        // for a code no constant has.
-        return getNameResIdByCode(code) == UNDEF.nameResId;
+        // True for UNDEF's own code and for a code no constant has.
+        return fromCode(code) == UNDEF;
+    }
+
+    /**
+     * コード値がトラック車種に当たるかを判定
+     *
+     * @param code コード値
+     * @return トラック車種の場合true。未定義の場合もfalse
+     */
+    public static boolean isTruckCode(int code) {
+        return fromCode(code).truck;
     }
 }
